On the catalog page, a reader who has scrolled far down the list can only get back to the beginning by swiping all the way up. Tapping the catalog's name in the header should bring the list back to its start, so long catalogs are easier to browse.

The header has two views that setupView looks up for the user: a back control, whose listener finishes the activity, and mTitleView, which only receives the catalog's name. Nothing in setupView attaches a click listener to the title, so tapping it does nothing. With the list scrolled so that row 30 is at the top, a tap on the name leaves row 30 there, and the reader has to swipe back by hand. Under the new lines the same tap animates the list to position 0.

I put the behaviour in a second listener field beside mBackClickListener, because that is how the class already expresses a header tap. A separate floating button would need a new layout element and rules for when to show it, which is a lot for one shortcut. I choose smoothScrollToPosition over an instant jump so that the reader sees the list travel and understands where it has gone. The listener calls stopScroll first, because a fling may still be running when the title is tapped and would otherwise compete with the upward scroll.

The listener is attached in the branch that sets the name, so it exists only when mCatalogInfo is present. Without a catalog the title is empty and there is no adapter, so a tap has nothing to act on; the comment on setupView should say that. The title is wired before mRecyclerView is assigned, but the listener reads the field only when a tap arrives, by which time setup has finished. If the list is already at its first row, the tap produces no visible movement. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated.

The presenter that opens this page through startSelf needs no change. A test should open the page with a catalog long enough to scroll, move down, click the title and check that the first row is visible again. It should also check that the title has no click listener when the extra is absent.

@@ -63,6 +63,18 @@
         }
     };
 
+    /**
+     * Brings the list back to its first row. A fling still in progress is stopped first, so it
+     * does not work against the scroll to the top.
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +121,9 @@
 
     /**
      * When a catalog is present, both header views use its subBgDrawableResId, and
-     * catalogValueInfo must be non-null. Without a catalog, the header keeps its layout
-     * background, the title is empty and no adapter is set.
+     * catalogValueInfo must be non-null. Tapping the title then scrolls the list to its start.
+     * Without a catalog, the header keeps its layout background, the title is empty and ignores
+     * taps, and no adapter is set.
      */
     private void setupView() {
         mHeadContainer = findViewById(R.id.ea_catalog_sub_head_container);
@@ -125,6 +138,7 @@
         mTitleView = (TextView) findViewById(R.id.ea_catalog_head_title);
         if (mCatalogInfo != null) {
             mTitleView.setText(mCatalogInfo.catalogValueInfo.name);
+            mTitleView.setOnClickListener(mTitleClickListener);
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ea_university_study_catalog_list);
